The store QQ editing screen accepts almost anything. Save only rejects a completely empty box. It posts letters, spaces or a blank string of spaces, and it posts even when nothing was changed. It can also fire several requests if the button is tapped repeatedly. Pressing back silently throws away whatever was typed.

The screen should:
- trim the input;
- accept only a plausible QQ number (digits only, no leading zero, 5 to 11 digits);
- close without a request when the value is unchanged;
- allow only one submission at a time;
- ask before discarding unsaved edits on either back path.

Today the save path is thin. A tap on `btn_ok` copies the raw text of `et_content` into `content`. `TextUtils.isEmpty` is the only check, and anything that survives goes to `toSend`, which posts it as the form field "qq". `isEmpty` is false for a string of spaces, so "   " is posted as a QQ number. So are "abc", "0123" and " 20002 " with its spaces. On top of that, nothing remembers what the caller handed in through the "qq" extra. Saving the untouched value still costs a round trip, and on "000" it returns result code 18 carrying the same value back.

The back paths have the mirror problem. The back button and the back key both call `finish()` right away. A user who typed a new number and then pressed back by reflex loses it with no warning. The header comment describes exactly this: both finish with no result.

There is also no guard around the request itself. `toSend` builds a fresh `ToastUtils` and calls `HttpUtil.post` every time it runs. Nothing stops a second tap while the first request is in flight. Two quick taps give two posts, two progress toasts, and possibly two `finish()` calls from the two success callbacks.

I want to treat all of this as one rework of the edit flow, so the screen behaves like a proper editor:
- It remembers the original value.
- It judges the input against that value and against the shape of a QQ number.
- It submits once.
- It only lets the user leave with unsaved edits after asking.

Each piece rests on the same new notion of "the value the screen was opened with". That is why they belong together.

For the original value, `init` already reads `getIntent().getStringExtra("qq")` into `content`. I keep that as is, because the existing comment promises `content` holds it until save replaces it. Alongside it I store a trimmed copy in a new `original` field. `getStringExtra` can return null when the caller omits the extra, so `original` becomes "" in that case and string comparisons stay safe. The box gets `setText(content)` exactly as before. After that I move the cursor to the end and switch the box to numeric input with a length filter of `QQ_MAX`.

I apply the filter after `setText` on purpose. Filters only act on later edits, so an existing value from the server is shown untruncated even if it happens to be longer than 11 characters. The user never sees the field "changed" before touching it.

A `hasChanges()` helper compares the trimmed current text to `original`. Both the unchanged-save check and the back confirmation use this same comparison, so the two can never disagree about whether there are edits.

Save now trims when it samples the box. The empty check stays first with its existing prompt "请如实填写您的店铺QQ号", so a box of spaces now lands there instead of being posted.

Next comes the unchanged check. If `content` equals `original`, the screen shows "QQ号未修改" and closes with the usual slide transition but no result. The caller already displays that value, so losing result code 18 in this case costs it nothing.

I put the unchanged check before validation deliberately. If the server already holds a value that fails my rules, the user can still back out through save without being told their untouched number is invalid.

Only then does `checkQq` run. It returns null when the value passes, or else the message to toast. It walks the characters and rejects anything outside '0'..'9'. I use a plain range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not treat as a QQ number. It then rejects a leading '0', then any length outside `QQ_MIN`..`QQ_MAX` (5 to 11).

Save only calls `checkQq` with a non-empty string, so `charAt(0)` is safe. The digits rule runs first, so "0a" reports the digits problem rather than the leading zero. I prefer the more basic complaint first.

A few examples show the difference:
- Opened with "10001", the user types "20002": the old path posts "20002". The new path trims it and finds it changed. It passes the checks, so it is posted, and on "000" the caller gets code 18 with "20002" under "qq", exactly as today.
- The user types " 20002 ": the old path posts the spaces. The new path posts "20002".
- The user types "abc": the old path posts it and shows whatever the server answers. The new path toasts "QQ号只能包含数字" and sends nothing.
- The user types "1234": the old path posts it. The new path toasts "QQ号应为5到11位数字".
- The user taps save on the untouched "10001": the old path posts and returns 18. The new path toasts "QQ号未修改" and closes.

For single submission I add a `sending` flag. I set it and disable `btn_ok` in `toSend` itself, just before the post, rather than in `onStart`. The handler's `onStart` is delivered through the handler and could arrive after a second tap has already been processed. `onFinish` already runs after both success and failure, where it cancels the progress toast and resets `result`, so that is where `sending` is cleared and the button re-enabled.

On success the activity is finishing anyway, so re-enabling a button there is harmless. The save branch of `onClick` also returns early while `sending` is true. That covers any tap queued before the button disabled itself.

For the back paths I add a `close()` helper that does the `finish()` plus `overridePendingTransition` pair. I also add `confirmDiscard()`, which shows an `AlertDialog`. Its "放弃" button calls `close()`, and its "继续编辑" button simply dismisses the dialog.

The back button calls `confirmDiscard()` when `hasChanges()` is true and `close()` otherwise. The back key does the same. When it shows the dialog it must return true, because otherwise the framework would go on to handle back itself and close the screen under the dialog.

The no-change branch of the back key still finishes and returns false. That means the comment "finish has already been called, and false marks the back key as not consumed" stays accurate there.

I considered leaving the back paths alone and only hardening save. But the unchanged check needs `original` anyway, and with it in place the confirmation is a few lines. Without it, the stricter save would make it more likely that a user gives up on a rejected value and backs out, losing the rest of what they typed.

Enforcing the rules only through the layout's input type is not enough either. Numeric input does not stop a leading zero or a short number. The layout is also shared knowledge I would rather not depend on, so both the programmatic input type and the explicit check stay.

Nothing about the request changes. The URL is still built from `APP`, `urls`, `USERID`, the stored user id and `GetKey.getkey()`. The field is still "qq". The status handling for "000", "001", "002" and "100" is untouched, including "100" opening `MainActivity` and leaving this screen in place. The success result is still code 18 with the launching intent. Apart from the trimmed value under "qq" and no result for rejected input, the difference a caller sees is that an unchanged save now ends with no result instead of code 18.

The header comment describes save and back step by step, so it needs to be rewritten to match. New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter` and `InputType`.

A test should pin down the following:
- A change from "10001" to "20002" still returns code 18 with "20002".
- Surrounding spaces are stripped before posting.
- "abc", "0123" and "1234" produce their toasts and no request.
- Saving the untouched value closes with no result and no request.
- A second tap while a request is pending sends nothing.
- Back with an edited box shows the dialog and keeps the activity alive, while back with an untouched box finishes immediately.

@@ -1,18 +1,25 @@
 /*
  * Edits the store's qq value and posts it to the server, returning it to the caller on success.
- * init puts the incoming "qq" extra into the text box and into content. Save copies the box into
- * content, rejects an empty value with a toast, and otherwise calls toSend. toSend posts form
- * field "qq" with the stored user id in the URL. On status string "000" it finishes with result
- * code STOREQQ and the value under "qq". The back button and the back key both finish with no
- * result.
+ * init puts the incoming "qq" extra into the text box and into content, remembers it trimmed as
+ * original and limits the box to digits. Save trims the box into content, rejects an empty value
+ * with a toast, closes with no request and no result when it equals original, rejects a value that
+ * is not a QQ number (digits only, no leading 0, QQ_MIN to QQ_MAX digits) with a toast, and
+ * otherwise calls toSend. While a request runs the save button is disabled and taps are ignored.
+ * toSend posts form field "qq" with the stored user id in the URL. On status string "000" it
+ * finishes with result code STOREQQ and the value under "qq". The back button and the back key
+ * both finish with no result, but first ask for confirmation when the box differs from original.
  */
 package com.norvato.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +47,8 @@
 public class StoreqqActivity extends Activity implements View.OnClickListener {
 	// 结果码
 	private final int STOREQQ=18;
+	// QQ号长度范围
+	private final int QQ_MIN=5,QQ_MAX=11;
 	// 请求地址
 	private final String APP="https://www.api-host.example/",USERID="&userid=",Coding="utf-8",urls="?action=app&do=updateqq",
 		//接收参数
@@ -50,7 +59,11 @@
 	private Button btn_ok;
 	private EditText et_content;
 	//接收用户id
-	private String userid="",result="",content="";
+	private String userid="",result="",content="",
+		// 进入页面时的原始QQ（已去除首尾空格）
+		original="";
+	// 正在提交，防止重复提交
+	private boolean sending=false;
 	/**
 	 * A lazily made single toast, so later calls change its text instead of adding new toasts.
 	 */
@@ -77,7 +90,13 @@
 		// The current value from the caller, shown for editing and kept in content until save
 		// replaces it.
 		content=getIntent().getStringExtra("qq");
+		// Kept trimmed for comparing against the box; "" when the caller sent no value.
+		original=content==null?"":content.trim();
 		et_content.setText(content);
+		et_content.setSelection(et_content.getText().length());
+		// Set after setText so an existing value is shown untruncated; limits apply to edits only.
+		et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX)});
 	}
 	
 	/**
@@ -95,6 +114,9 @@
 		params.put("qq", content);
 		//提交请求地址
 		String url=APP+urls+USERID+userid+GetKey.getkey();
+		// Marked before posting so a second tap cannot slip in ahead of onStart; cleared by onFinish.
+		sending=true;
+		btn_ok.setEnabled(false);
 		// A new progress toast per request, opened by onStart and closed by onFinish.
 		tu=new ToastUtils(this, "正在修改");
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler(){
@@ -151,10 +173,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the progress toast never lingers and
-				// result is reset.
+				// Runs after both success and failure, so the progress toast never lingers,
+				// result is reset and saving is possible again.
 				tu.cancel();
 				result="";
+				sending=false;
+				btn_ok.setEnabled(true);
 			};
 		});
 	}
@@ -163,15 +187,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if(hasChanges()){
+				confirmDiscard();
+			}else{
+				close();
+			}
 			break;
 		case R.id.btn_ok:// 保存
-			// Sampled at tap time, and an empty string stops here with a prompt instead of a
-			// request.
-			content=et_content.getText().toString();
+			// 提交中不重复提交
+			if(sending)break;
+			// Sampled and trimmed at tap time, and an empty string stops here with a prompt
+			// instead of a request.
+			content=et_content.getText().toString().trim();
 			if(TextUtils.isEmpty(content)){
 				showToast("请如实填写您的店铺QQ号");
+				break;
+			}
+			// An unchanged value needs no request and returns no result.
+			if(content.equals(original)){
+				showToast("QQ号未修改");
+				close();
+				break;
+			}
+			String error=checkQq(content);
+			if(error!=null){
+				showToast(error);
 			}else{
 				toSend();
 			}
@@ -191,12 +231,60 @@
 		mToast.show();
 	}
 	
+	/**
+	 * 校验QQ号，通过返回null，否则返回提示文字；qq不能为空
+	 */
+	private String checkQq(String qq){
+		for(int i=0;i<qq.length();i++){
+			char c=qq.charAt(i);
+			if(c<'0'||c>'9')return "QQ号只能包含数字";
+		}
+		if(qq.charAt(0)=='0')return "QQ号不能以0开头";
+		if(qq.length()<QQ_MIN||qq.length()>QQ_MAX)return "QQ号应为"+QQ_MIN+"到"+QQ_MAX+"位数字";
+		return null;
+	}
+	
+	/**
+	 * 输入框内容（去除首尾空格）与原始QQ不同
+	 */
+	private boolean hasChanges(){
+		return !et_content.getText().toString().trim().equals(original);
+	}
+	
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("QQ号已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 关闭页面，不返回结果
+	 */
+	private void close(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 检测按下的键值
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// With unsaved edits the dialog decides, so the key is consumed here.
+			if(hasChanges()){
+				confirmDiscard();
+				return true;
+			}
+			close();
 			// finish has already been called, and false marks the back key as not consumed by this
 			// method.
 			return false;
